When a result is shared, the text holds only the header and the single row of values: investment, rate, offering price, shares and amount. The two summary lines shown under the list, the expected allotted share count and the expected payment, never reach the recipient. Someone reading the shared message has to work out which column is the answer. The shared text should end with the same two summary lines the screen shows, worded and formatted exactly as on screen. This should work the same from both the save menu and the history (delete) menu.

Today both share branches in onOptionsItemSelected build the EXTRA_TEXT the same way. They concatenate a fixed header string, naming the calculator and the five columns, with shareText. calculate fills shareText with one line: the formatted money, rate, offering price, share count and total joined by " / ". updateSummary separately formats stockCount and stockMoney into the "예상 배정 주식수 : …주" and "예상 배정 주식대금 : …원" labels, but it writes them straight into the two TextViews. Nothing else can reuse those strings, so the share path never includes them.

I want the summary wording to live in one place, so the screen and the shared text cannot drift apart. I will split updateSummary into two small string builders, one for the share count line and one for the payment line. updateSummary will set the TextViews from those builders. It still uses the same grouped DecimalFormat pattern with no fraction digits, so the on-screen text stays character for character what it is now. A third method composes the share message: header, then shareText, then a blank line break and the two summary lines.

The header literal is also duplicated across the two share branches. Since both branches now call the same composer, I will move that literal into one constant next to shareText. That way the header has one definition, and the composer is the only thing that reads it. Its text stays exactly as it is, including the "배당주식대금" column name. I am not touching any wording here. I also fix the comment on shareText. It now describes shareText as the row line between the header and the summary, rather than simply "the line appended".

I considered appending the summary lines to shareText inside calculate instead. That would need no new method, but it would build the same labels twice, once in calculate and once in updateSummary, which is the drift I want to avoid. calculate also runs on the worker thread, and keeping presentation strings out of it is cleaner. I also considered adding the calculation date from currentDateString. For a record opened from history, though, that would print today's date rather than the stored one, which is misleading, so I leave the date out.

There is one edge case. stockCount and stockMoney are only assigned inside calculate, after the three BigDecimal parses. If a parse threw, both would still be null, and DecimalFormat.format(null) throws IllegalArgumentException. The progress dialog cannot be cancelled and normally covers the menu until the handler runs, so reaching share in that state is unlikely. Still, the composer only appends the summary when both totals are non-null, and otherwise falls back to today's header-plus-row text. updateSummary itself is only called from the handler after calculate finishes, as before.

An example with money 1000000, rate 10, offering price 15000 and type 0. The rate is above 1, so the second branch runs. realMoney is 100000.000, shareCount rounds up to 7, and realTotalMoney is 105000. The shared text today ends with "1,000,000 / 10 / 15,000 / 7 / 105,000\n". After the change it continues with "\n예상 배정 주식수 : 7주\n예상 배정 주식대금 : 105,000원". With rate 1 and the same money and price, the first branch gives 67 shares and a total of 1000000. The message then ends with "예상 배정 주식수 : 67주" and "예상 배정 주식대금 : 1,000,000원".

One existing quirk remains. If money carries decimals, the first branch can leave a fractional shareCount. The row shows it truncated through toBigInteger, while the summary rounds it half-even. The shared summary will therefore match the screen's summary, not the row. That is consistent with what the user sees, and I leave it as is.

A test should open the activity with the money, leeja and period extras and wait for the handler. It should then trigger the share item, capture the chooser's inner EXTRA_TEXT, and assert that it starts with the unchanged header and contains the row line. It should also assert that it ends with the two summary lines equal to the TextView texts. It should check this for both isDelete true and false. A separate check can confirm that onBackPressed and the saved columns behave as before, since neither path changes.

@@ -174,9 +174,14 @@
      */
     private boolean isSaved = false;
     /**
-     * Stays empty until calculate runs, and is the line appended to the shared text.
+     * Stays empty until calculate runs, and is the row line placed between the header and the
+     * summary lines of the shared text.
      */
     private String shareText = "";
+    /**
+     * Heading of the shared text, naming the calculator and the five columns of shareText.
+     */
+    private static final String SHARE_HEADER = "예상 배정 주식수 계산기\n투자금 / 경쟁률 / 공모가 / 배정주식수 / 배당주식대금\n\n";
 
     /**
      * "Yes" deletes the record, sets RESULT_OK for the history screen and closes this one; "No"
@@ -388,14 +393,35 @@
         this.resultListView = findViewById(R.id.ListView_Result);
     }
 
+    private void updateSummary() {
+        ((TextView)findViewById(R.id.ResultItemTotalInterest)).setText(stockCountSummary());
+        ((TextView)findViewById(R.id.ResultItemTotalInterest2)).setText(stockMoneySummary());
+    }
+
     /**
      * Uses the same grouped pattern with no fraction digits, so a fractional count is rounded
      * half-even for display.
      */
-    private void updateSummary() {
+    private String stockCountSummary() {
         DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,##0");
-        ((TextView)findViewById(R.id.ResultItemTotalInterest)).setText("예상 배정 주식수 : " + format.format(this.stockCount)+"주");
-        ((TextView)findViewById(R.id.ResultItemTotalInterest2)).setText("예상 배정 주식대금 : " + format.format(this.stockMoney)+"원");
+        return "예상 배정 주식수 : " + format.format(this.stockCount)+"주";
+    }
+
+    private String stockMoneySummary() {
+        DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,##0");
+        return "예상 배정 주식대금 : " + format.format(this.stockMoney)+"원";
+    }
+
+    /**
+     * Header, the row line from calculate, then the same two summary lines the screen shows; the
+     * summary is left out while calculate has not set the totals.
+     */
+    private String buildShareMessage() {
+        String message = SHARE_HEADER + this.shareText;
+        if (this.stockCount != null && this.stockMoney != null) {
+            message += "\n" + stockCountSummary() + "\n" + stockMoneySummary();
+        }
+        return message;
     }
 
     /**
@@ -461,10 +487,10 @@
             }
             if (itemId == R.id.TopResultBtnShare) {
                 // Sends plain text through a chooser: a header naming the five columns, followed
-                // by shareText.
+                // by shareText and the summary lines.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(Intent.EXTRA_TEXT, "예상 배정 주식수 계산기\n투자금 / 경쟁률 / 공모가 / 배정주식수 / 배당주식대금\n\n" + this.shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TITLE, "");
                 intent.setType("text/plain");
@@ -488,7 +514,7 @@
             if (itemId == R.id.TopResultBtnShare) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(Intent.EXTRA_TEXT, "예상 배정 주식수 계산기\n투자금 / 경쟁률 / 공모가 / 배정주식수 / 배당주식대금\n\n" + this.shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TITLE, "");
                 intent.setType("text/plain");
